The loading panel for the compass always shows the same heading ("Reading the compass...") and one of two fixed hint lines, chosen only by whether a reading exists. Screens that reuse this panel for other waiting states cannot say anything more specific, such as a calibration step or a sensor warm-up. Callers should be able to supply their own heading and hint, each as a localized pair in the same two-variant form the panel already uses. When no replacement is given, the panel should look and read exactly as it does today. The existing three-argument construction must keep working unchanged.

The class is a three-argument composable lambda with two bodies chosen by caseId. Case 0 builds a remembered draw block from GlowDrawer and applies it to the incoming modifier. Every other caseId lays out a glass-panel column: a progress spinner, a spacer, a heading, a smaller spacer and a hint line. The heading text comes from a single call, LocalizedText.choose, with a fixed Arabic string and the fixed English "Reading the compass...". The hint comes from an if on hasReading. True gives the figure-8 and keep-away-from-metal text. False gives "Hold the phone flat for a moment". Each is again passed to choose as a local/English pair.

That is the whole vocabulary of the panel. Everything else about it is generic: the spinner, the palette-driven colors, the typography. This makes it a natural reusable "please wait" block. What stops it from being reused is that both strings are baked in. A caller that wants the same look for a different wait has only two options. It can duplicate the column, or it can accept text that describes the wrong situation. Neither is good, so I want the text to be injectable without disturbing the current behavior.

The shape of the injection follows from how the strings are produced now. Both lines go through LocalizedText.choose with two variants, the local one first and the English one second. Language selection therefore probably lives inside choose. If I accepted a single already-chosen string, each caller would have to do that selection itself, and the panel would stop owning it. So I take pairs. The panel gets four new final String fields: headingLocal and headingEnglish for the heading, and hintLocal and hintEnglish for the hint. When a pair is present, the panel passes it to choose exactly as it passes the built-in pair. Custom text then follows the same language rule as the default text.

Construction has to stay compatible. The only known caller builds the object with new CompassPanelContent(kind, palette, visible) and invokes it immediately. That three-argument constructor must keep compiling and keep producing today's output. I keep it and have it delegate to a new seven-argument constructor with all four strings set to null. The super(3) call moves into the seven-argument constructor, so the arity passed to ArityLambda stays 3 on both paths. The field names caseId, capturedValue and hasReading are public and stay as they are.

I need a rule for what counts as "present". A pair is used only when both of its halves are non-null. If either half is null, the panel falls back to its built-in pair. The alternative would be to pass a lone non-null half to choose together with a null. That would probably put a null string into TextLabel.render for one of the languages, which is worse than showing the default. Keeping the whole pair or nothing also keeps the two languages consistent with each other. I deliberately do not treat empty strings specially. A caller that passes empty text gets empty text, which is a legitimate, if odd, request.

The hint override replaces both hasReading branches rather than only one of them. The caller already knows hasReading, since it is the same value it passes to the constructor. A caller that wants different text per state can pass a different pair. If the override applied to only one branch, the API would be harder to explain and no more capable. So the hint logic becomes a three-way choice. A complete custom pair wins first. Otherwise hasReading selects between the two existing texts, exactly as it does now.

Case 0 ignores all four new fields. Its remembered draw block is keyed on the shape value, the action and hasReading through the changedLong, changedInstance and changedBoolean calls. I leave that untouched, so the slot order the composer relies on in that branch does not change. The column branch also reads no new composer slots. The new fields only decide which strings reach choose, and each choice happens before the render call that uses it, so the group and node structure opened and closed around the column stays paired as before.

There is one subtlety about skipping. The column branch skips when the change mask gives (flags & 0x51) == 16 and the composer reports isSkipping. The mask describes the invocation arguments, not the captured fields. Different text therefore means a different lambda instance, and the enclosing composition is what decides to re-run it. That is the same situation hasReading and the palette are already in. So I probably do not need to fold the new strings into the skip test, and I leave the test alone.

Two examples make the difference concrete. Take caseId 1, hasReading false, built through the three-argument constructor. Today the heading is choose of the Arabic string and "Reading the compass...", and the hint is choose of its Arabic string and "Hold the phone flat for a moment". With the new code all four override fields are null, so both fallbacks are taken and both calls receive exactly the same arguments. Now take the seven-argument constructor with caseId 1, hasReading true, heading pair null, and a hint pair whose English half is "Calibrating sensor". The heading stays "Reading the compass..." on its English side. The hint becomes choose of the caller's local string and "Calibrating sensor", and the figure-8 text is no longer used. If the same call passes a null local half of the hint pair instead, the hint falls back to the figure-8 pair because hasReading is true.

Comments need attention too. The header comment says the hint depends on hasReading; it now also depends on an optional custom pair. I extend that comment to say that the heading and hint can be replaced by caller pairs, that a half-null pair falls back, and that case 0 ignores them. The comment above the heading describes choose receiving the two localized variants of the heading. That is still true, but it has to mention that the variants may come from the caller. The comment before the hasReading test has to say that a custom pair takes precedence. Nothing else in the column changes: spinner size, spacers, colors, typography, letter spacing and the render flags all stay.

A test should pin down four things. First, the three-argument constructor leaves all four override fields null and renders the original two strings for both values of hasReading. Second, a full heading pair replaces the heading while the hint still follows hasReading. Third, a full hint pair replaces the hint for both hasReading values. Fourth, a pair with one null half behaves exactly like no pair. A case-0 check with overrides set should show the same modifier chain as without them, since that branch never reads the fields.

@@ -4,6 +4,9 @@
  * the captured action and hasReading. Any other caseId fills a glass-panel column with a progress
  * spinner, a heading and a hint line whose text depends on hasReading. capturedValue is cast to
  * Action in case 0 and to Palette otherwise, so it must match the caseId chosen at construction.
+ * The heading and the hint can each be replaced by a caller-supplied pair of localized variants
+ * (local text first, English second). A pair with a null half falls back to the built-in text.
+ * Case 0 ignores these pairs.
  */
 package app.ui;
 
@@ -13,12 +16,29 @@
     public final int caseId;
     public final Object capturedValue;
     public final boolean hasReading;
+    // Optional replacement for the heading; used only when both halves are non-null.
+    public final String headingLocal;
+    public final String headingEnglish;
+    // Optional replacement for the hint line; used only when both halves are non-null and then
+    // takes precedence over the hasReading choice.
+    public final String hintLocal;
+    public final String hintEnglish;
 
     public CompassPanelContent(int caseId, Object capturedValue, boolean hasReading) {
+        this(caseId, capturedValue, hasReading, null, null, null, null);
+    }
+
+    public CompassPanelContent(int caseId, Object capturedValue, boolean hasReading,
+                               String headingLocal, String headingEnglish,
+                               String hintLocal, String hintEnglish) {
         super(3);
         this.caseId = caseId;
         this.capturedValue = capturedValue;
         this.hasReading = hasReading;
+        this.headingLocal = headingLocal;
+        this.headingEnglish = headingEnglish;
+        this.hintLocal = hintLocal;
+        this.hintEnglish = hintEnglish;
     }
 
     @Override
@@ -122,8 +142,13 @@
                     androidx.compose.foundation.layout.a.d(spacerMod, slot);
 
                     // choose receives two localized variants of the heading; the second is the
-                    // English text.
-                    String loadMsg = LocalizedText.choose("\u062c\u0627\u0631\u064a \u0642\u0631\u0627\u0621\u0629 \u0627\u0644\u0628\u0648\u0635\u0644\u0629...", "Reading the compass...");
+                    // English text. A complete caller pair replaces the built-in variants.
+                    String loadMsg;
+                    if (headingLocal != null && headingEnglish != null) {
+                        loadMsg = LocalizedText.choose(headingLocal, headingEnglish);
+                    } else {
+                        loadMsg = LocalizedText.choose("\u062c\u0627\u0631\u064a \u0642\u0631\u0627\u0621\u0629 \u0627\u0644\u0628\u0648\u0635\u0644\u0629...", "Reading the compass...");
+                    }
 
                     LocalKey typeKey = LocalTypography.local;
                     TextStyleSpec loadStyle = ((AppTypography) slot.consume(typeKey)).heading;
@@ -133,9 +158,12 @@
                     androidx.compose.foundation.layout.a.d(subSpacer, slot);
 
                     String hintMsg;
+                    // A complete caller pair is used for both reading states. Otherwise
                     // hasReading true selects the figure-8 and metal hint; false selects the
                     // hold-flat hint.
-                    if (hasReading) {
+                    if (hintLocal != null && hintEnglish != null) {
+                        hintMsg = LocalizedText.choose(hintLocal, hintEnglish);
+                    } else if (hasReading) {
                         hintMsg = LocalizedText.choose("\u0644\u0645 \u062a\u0635\u0644 \u0642\u0631\u0627\u0621\u0629 \u0628\u0639\u062f. \u062d\u0631\u0651\u0643 \u0627\u0644\u0647\u0627\u062a\u0641 \u0639\u0644\u0649 \u0634\u0643\u0644 \u0668 \u0648\u0627\u0628\u062a\u0639\u062f \u0639\u0646 \u0627\u0644\u0645\u0639\u0627\u062f\u0646.", "No reading yet. Move the phone in a figure 8 and keep away from metal.");
                     } else {
                         hintMsg = LocalizedText.choose("\u0623\u0645\u0633\u0643 \u0627\u0644\u0647\u0627\u062a\u0641 \u0623\u0641\u0642\u064a\u0627\u064b \u0644\u062d\u0638\u0629", "Hold the phone flat for a moment");
